Beacon sightings with unusable timestamps pass through AltBeacon without any trace. A missing text timestamp, or one with a space in it, still gets appended unencoded to the REST admin query. A millisecond timestamp of zero, or one later than now, still yields a meaningless or negative sighting age. None of this leaves a sign in the logs. When a server rejects a request or shows odd ages, there is nothing to tie it back to the sighting that caused it.

The class should report these cases as warnings when the values are set, and trace timestamp and modified-minor changes at a fine level. It must keep storing every value exactly as given.

AltBeacon is a plain holder. The constructor copies seven arguments into fields. Each setter overwrites a field, and each getter returns it. The header comment says so outright: no validation or conversion. That is the right contract for a value object, because several connections read these fields and I do not want to change what any of them receive. The gap is that when a value is wrong, nothing anywhere records it.

Two values matter most, because other code does arithmetic or protocol work with them. The text timestamp in mTimeStampUTC is returned by getTimeStamp. Its own comment says the REST admin connection appends it unencoded as the datetime query value. The millisecond timestamp is used in a different way. One connection computes System.currentTimeMillis() minus getTimeStampInMilliseconds() to get an age. The constructor comment also notes that nothing ties the two timestamps together, so one can be fine while the other is broken.

For the text timestamp, there are two failure modes worth flagging. The first is null or empty, where the query gets no datetime at all or the literal text "null". The second is text containing a space, which is not valid unencoded in a URL query. The test fixture uses "2026-12-17+10:00:00.000", with a plus where a space would otherwise sit. That suggests the service already formats the value with a plus on purpose. A space slipping in is therefore exactly the drift that would break the request without any sign.

For the millisecond timestamp, a value of zero or below almost certainly means the field was never filled in. The computed age would then be the whole epoch offset. A value later than the current time gives a negative age. Both are worth a warning. Neither should be corrected here, because the task is diagnosis and callers must keep getting exactly what they passed.

I considered rejecting bad values with an exception, or clamping them. Both change behaviour that the service and the tests rely on. The service builds AltBeacon directly from scanned data, and an exception there would drop sightings that the server might still accept. So the change only observes. The new header comment says that questionable timestamps are reported but never rejected or altered, and the constructor comment now says each timestamp is checked on its own and stored regardless.

For the logger I use java.util.logging rather than an Android-specific logger. The class currently imports nothing. ConnectionsTest constructs AltBeacon in a plain JVM unit test, where a platform logger stub would probably throw. java.util.logging is in the standard library and works in both places; on the device it is probably routed to the system log by the default handler. The change adds imports for Level and Logger and a private static final LOG named after the class.

I split the checks into two private helpers, checkTextTimeStamp and checkMillisecondTimeStamp. A single combined check would re-warn about the millisecond value every time someone called setTimeStamp, and the reverse. The constructor calls both. setTimeStamp calls only the text check, and setTimeStampInMilliseconds calls only the millisecond check. In the millisecond helper, a non-positive value returns early after its warning. Otherwise the helper computes ageInMilliseconds exactly as the connection does and warns when it is below zero. The message includes how far in the future the value lies, as the negated age.

Alongside the warnings I add fine-level traces. The constructor logs all seven values in one line. The two timestamp setters log the old and new values. setModifiedMinorValue logs the original minor next to the modified one. The field comment points out that mModifiedMinorValue stays null until its setter runs, so getModifiedMinorValue logs at fine level when it hands back null. That is the case where a caller may be reporting an unset value. Each trace is guarded by LOG.isLoggable(Level.FINE), so the string concatenation only happens when someone has turned that level on. In the getter, the null test comes first, so the usual non-null path costs one comparison. I use plain concatenation rather than parameterised log messages to avoid MessageFormat quoting surprises with the timestamp text.

Take the test fixture: UUID_A, "2026-12-17+10:00:00.000", System.currentTimeMillis() as the millisecond value. Today it is stored silently. With the change it is stored identically. The text check finds it non-empty with no space. The millisecond value is positive, and because the constructor runs after the argument was evaluated, the age is zero or more. So no warning is logged, and only the fine trace appears if that level is enabled.

Now take a sighting built with "2026-12-17 10:00:00.000" and a millisecond value of 0. Today it is stored silently. The admin query then carries the space, and the age computed by the connection is the entire current epoch time. With the change, the fields are the same, but two warnings are logged: one that the text timestamp contains a space, quoting it, and one that the millisecond timestamp is non-positive, with 0. A later call to setTimeStampInMilliseconds with a value five seconds ahead of now logs the fine trace of the change, then a warning that the timestamp is roughly 5000 ms in the future.

Nothing a caller sees changes. All getters return the same values, all setters store the same values, no exception is introduced, and the constructor signature is untouched. So the service call, the connection code and the test fixture compile and behave as before. Logging is the only new side effect. At the default level, only the warnings are emitted.

A test should attach a Handler to Logger.getLogger(AltBeacon.class.getName()) and collect records. It should then check four things. The fixture beacon yields no WARNING records. A text timestamp with a space yields exactly one. A millisecond value of 0 yields exactly one. Calling setTimeStamp with a good value does not repeat a warning about a bad millisecond value. A further case should confirm that getModifiedMinorValue still returns null before the setter is called, so the new trace leaves the result unchanged.

@@ -1,11 +1,17 @@
 /*
  * Mutable value object for one beacon sighting: identifiers, signal strength, a text timestamp, a
  * millisecond timestamp, battery data and a modified minor value. Each is exposed through a getter
- * and setter with no validation or conversion.
+ * and setter with no validation or conversion. Questionable timestamps and changes to them are
+ * reported through java.util.logging but never rejected or altered.
  */
 package com.elverio.versabadgeasset.beacons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AltBeacon {
+
+    private static final Logger LOG = Logger.getLogger(AltBeacon.class.getName());
 
     private String mUUID;
     private String mMajorValue;
@@ -21,7 +27,8 @@
 
     /**
      * Stores every argument as given. The text and millisecond timestamps are kept separately, so
-     * nothing ties one to the other.
+     * nothing ties one to the other; each is checked on its own and a warning is logged when it
+     * looks unusable, but the value is stored regardless.
      */
     public AltBeacon(String uuid, String majorValue, String minorValue, String rssi, String timeStamp, long milliseconds, String batteryData)
     {
@@ -32,6 +39,13 @@
        mTimeStampUTC = timeStamp;
        mTimeStampInMilliseconds = milliseconds;
        mBatteryData = batteryData;
+       if (LOG.isLoggable(Level.FINE))
+       {
+           LOG.fine("Beacon sighting " + uuid + " major=" + majorValue + " minor=" + minorValue + " rssi=" + rssi
+                   + " time=" + timeStamp + " ms=" + milliseconds + " battery=" + batteryData);
+       }
+       checkTextTimeStamp();
+       checkMillisecondTimeStamp();
     }
 
     public String getUUID() {
@@ -75,7 +89,11 @@
     }
 
     public void setTimeStamp(String timeStamp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beacon " + mUUID + " text timestamp changed from " + mTimeStampUTC + " to " + timeStamp);
+        }
         this.mTimeStampUTC = timeStamp;
+        checkTextTimeStamp();
     }
 
     public long getTimeStampInMilliseconds() {
@@ -83,14 +101,25 @@
     }
 
     public void setTimeStampInMilliseconds(long timeStampInMilliseconds) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beacon " + mUUID + " millisecond timestamp changed from " + mTimeStampInMilliseconds
+                    + " to " + timeStampInMilliseconds);
+        }
         this.mTimeStampInMilliseconds = timeStampInMilliseconds;
+        checkMillisecondTimeStamp();
     }
 
     public String getModifiedMinorValue() {
+        if (mModifiedMinorValue == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beacon " + mUUID + " modified minor value read before it was set");
+        }
         return mModifiedMinorValue;
     }
 
     public void setModifiedMinorValue(String modifiedMinorValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beacon " + mUUID + " minor " + mMinorValue + " modified to " + modifiedMinorValue);
+        }
         this.mModifiedMinorValue = modifiedMinorValue;
     }
 
@@ -104,4 +133,41 @@
         mBatteryData = data;
     }
 
+    /**
+     * Warns when the text timestamp is missing or contains a space. The REST admin connection
+     * appends this text unencoded as its datetime query value, so either case is likely to produce
+     * a request the server cannot read.
+     */
+    private void checkTextTimeStamp()
+    {
+        if (mTimeStampUTC == null || mTimeStampUTC.isEmpty())
+        {
+            LOG.warning("Beacon " + mUUID + " has no text timestamp");
+        }
+        else if (mTimeStampUTC.indexOf(' ') >= 0)
+        {
+            LOG.warning("Beacon " + mUUID + " text timestamp contains a space: \"" + mTimeStampUTC + "\"");
+        }
+    }
+
+    /**
+     * Warns when the millisecond timestamp is not positive or lies after the current time. A
+     * connection subtracts it from the current time to get the sighting age, so either case gives
+     * a meaningless or negative age.
+     */
+    private void checkMillisecondTimeStamp()
+    {
+        if (mTimeStampInMilliseconds <= 0)
+        {
+            LOG.warning("Beacon " + mUUID + " has a non-positive millisecond timestamp: " + mTimeStampInMilliseconds);
+            return;
+        }
+        long ageInMilliseconds = System.currentTimeMillis() - mTimeStampInMilliseconds;
+        if (ageInMilliseconds < 0)
+        {
+            LOG.warning("Beacon " + mUUID + " millisecond timestamp " + mTimeStampInMilliseconds
+                    + " is " + (-ageInMilliseconds) + " ms in the future");
+        }
+    }
+
 }
